If the device clock is set back after a campaign has been shown, that campaign stays silent until the clock passes the saved time plus the whole repeat interval, which can take weeks. Such a campaign should become due again, while normal repeat spacing stays as it is.

A campaign counts as due when `last` is 0, which is also the fallback for a campaign without a stored time, or when `now - last` reaches `repeatMs`. That assumes wall-clock time only moves forward. If the clock ran ahead when the campaign was shown and was corrected later, `last` lies after `now`. The difference is then negative, and `repeatMs` is always positive because the hours are coerced to at least 1, so the comparison fails on every run until real time catches up.

Take a campaign with `repeatEveryHours` of 6, so `repeatMs` is 21,600,000, and a `last` that is 30 days ahead of `now`. The difference is -2,592,000,000, so the present condition gives false and keeps doing so for 30 days and 6 hours. With the new check, `last > now` gives true at once. A campaign last shown 7 hours ago has a difference of 25,200,000 and is due both before and after the change.

I treat a future time as unusable and the campaign as due. Taking the absolute difference would be shorter, but it would still hold back a campaign whose time is 2 hours ahead, and the reason would be hard to read from the code. A monotonic clock does not help either, because it restarts at boot and stored times have to survive that. The cost of my choice is that one notification can come early after a clock correction. Showing the campaign probably stores the current time again, so normal spacing should resume from there; that still has to be checked in the rest of `processCampaigns`.

The decision moves into `isCampaignDue`, a function of three `Long` values, so a test needs neither a real clock nor a worker run. Tests should pin down a `last` of 0, a `last` later than `now`, a `last` equal to `now`, which is not due, and a difference exactly equal to `repeatMs`, which is due, as well as one millisecond less, which is not.

@@ -81,7 +81,7 @@
             val last = lastNotified[campaign.campaignId] ?: 0L
             // Hours below one count as one, so 6 gives 21,600,000 ms and 0 gives 3,600,000 ms.
             val repeatMs = campaign.repeatEveryHours.coerceAtLeast(1) * 60L * 60L * 1000L
-            last == 0L || (now - last) >= repeatMs
+            isCampaignDue(last, now, repeatMs)
         }
 
         if (due.isEmpty()) {
@@ -110,6 +110,22 @@
 }
 
 /**
+ * Tells whether a campaign last shown at [last] may be shown again at [now]. Both are wall-clock
+ * times in epoch milliseconds, and a [last] of 0 means the campaign was never shown.
+ */
+internal fun isCampaignDue(last: Long, now: Long, repeatMs: Long): Boolean {
+    if (last == 0L) {
+        return true
+    }
+    // The device clock was set back since the campaign was shown, so the elapsed time is unknown.
+    // Waiting for the clock to catch up could silence the campaign for weeks.
+    if (last > now) {
+        return true
+    }
+    return (now - last) >= repeatMs
+}
+
+/**
  * When the app is built debuggable, doWork requests development mode.
  */
 internal fun Context.isDebugBuild(): Boolean =
